When the system destroys and recreates the popup activity, for example on rotation, the dialog does not come back as the user left it. The activity rebuilds from its launching intent, so a dialog that replaced the first one is lost and the older one reappears. Input and scroll position in the custom content vanish, and the app is told again that the dialog was shown.

Recreation should bring back the latest requested dialog with its content state. The app should get no extra show or dismiss broadcast, and later broadcasts should carry the right id.

The activity has one way of deciding what to display: `onCreate` passes `getIntent()` to `parseIntent`. That is right for a first launch. It is also what runs when the system rebuilds the activity, because `onCreate` receives a `savedInstanceState` and hands it only to the superclass. Nothing about the dialog on screen is carried over.

The second entry point makes this worse. `onNewIntent` passes its intent straight to `parseIntent`, and its comment says such a request can replace a dialog that is still visible. It never calls `setIntent`, so `getIntent()` keeps returning the launching intent. After a replacement, the activity shows one request while its only remembered request is an older one.

Take a launch with unique id 5, replaced through `onNewIntent` by a request with id 7. While the activity lives, `curUniqueIdCode` is 7 and `lastUniqueIdCode` becomes 7 at `onShow`. Rotate now, and the present lines parse the launching intent again: the id 5 dialog returns, `lastUniqueIdCode` becomes 5, and `action_on_show_for_activity` goes out with 5. With the new lines the id 7 request is saved, parsed again, and shown without a second show broadcast.

Calling `setIntent` in `onNewIntent` is the smallest idea, and I decide against it. It replaces the request for a simple configuration change, but the changed intent is not reliably there after the process is killed and the task is restored. It also says nothing about whether the show was already reported, or about the state of the content. Saved instance state covers both kinds of recreation, so I keep the accepted show intent in `mShowIntent` and write it in `onSaveInstanceState`.

I record `mShowIntent` next to the assignment of `curUniqueIdCode`, inside the show branch. At that point the request has been accepted, so a dismiss intent never becomes the thing to restore. If no show request has been saved, `restoreShowRequest` returns null and `onCreate` uses `getIntent()` as before, which keeps a first launch on its present path.

The show broadcast needs care. Blindly silencing it after a recreation is wrong if the activity goes down before `onShow` has run, since the app would then never hear of the dialog. So `mShowReported` becomes true only when the broadcast is about to be sent, and its value is saved. On restore, `mSkipShowReport` takes that value: true means the next `onShow` stays quiet, false means it reports normally.

I use two flags and not one because they answer different questions. `mShowReported` has to stay true after a quiet `onShow`, so that a second rotation is quiet too, whereas `mSkipShowReport` is used up by the first callback. A replacement request clears both, so a new dialog is announced even when it replaces a restored one. The id is still recorded from `popConfig` ahead of the early return, and `lastUniqueIdCode` is restored early, so a dismissal before `onShow` carries the saved id and not 0.

The old instance also has to let go of its dialog. Today `onDestroy` only calls the superclass and `releaseReceiver`, so a dialog still showing is left to the platform to tear down as a leaked window. I close it with `clearButtons`, the same call the replacement path and `dismissDlgAndActivity` use to drop a dialog. This happens only when `isFinishing()` is false, so a real finish keeps its current course.

Closing it has a trap. Dismiss callbacks are normally delivered through a handler message, so `dismissListener` can run after `onDestroy`. As written it would take the ordinary branch and call `dismissDlgAndActivity`, which leads to a finish and very likely to `action_on_dismiss`, although the user has dismissed nothing. I set `mClosedForRecreation` before closing, and the listener returns at once when it is set. That works whether the callback comes synchronously or later.

For the content I rely on the view framework: `saveHierarchyState` on the dialog's content view collects what each view with an id chooses to save, such as the text of an input field or a ticked box. That is better than a list of supported widgets, because the custom layout belongs to the caller. Views without an id are not kept, which is the usual platform rule. A null content view is tolerated, as a dialog without content has nothing to save.

The order of restoring matters. The state goes back after `initCustomContentText`, `initCustomContentImages` and `bindCustomContentClicks`, so a default text from the arguments cannot overwrite what the user typed. It is handed over once: `restoreCustomContentState` clears `mRestoredViewState` before using it, so a later replacement dialog cannot inherit values from the previous one.

The scroll position is the one case where the framework's own restore is not enough. The layout listener sets the scroll view's height to `hImgeContent` and requests another pass. Suppose that limit is 600, the child measures 900 and the user has scrolled to 200. If the first pass gives the view its full 900, there is no scroll range and a restored 200 is clamped to 0; the height then drops to 600 and the position is lost. I therefore save `getScrollY()` separately and apply it in the pass where the height no longer needs changing. There the range is 300, so 200 holds. A different screen height after rotation may clamp the value, which is acceptable.

One limit remains. While the activity is destroyed in the background its receiver is unregistered, so a dismiss broadcast sent in that window does not reach it and the dialog returns when the user does. That is already so with the launching intent. Callers start this activity with an explicit `Intent` for `BasePopActivity`, and nothing in the extras they pass has to change. Whether the manifest already absorbs rotation still has to be checked, but destruction in the background happens regardless.

A test should launch with id 5, replace with id 7, wait for the show broadcast, recreate the activity, and check that the id 7 dialog is up, that neither a show nor a dismiss broadcast was sent, and that a cancel then carries 7. A second case should recreate before `onShow` and expect exactly one show broadcast from the new instance. A third should type into a field and scroll a capped area, recreate twice, and find both intact.

@@ -5,7 +5,9 @@
  * through DialogController, and attaches the listeners. Each listener broadcasts an action
  * carrying the unique id recorded when the dialog was last shown. A receiver registered in
  * onCreate lets a dismiss broadcast close the dialog and finish the activity. finish is overridden
- * so that a finish which starts the activity finishing also sends action_on_dismiss.
+ * so that a finish which starts the activity finishing also sends action_on_dismiss. When the
+ * system recreates the activity, the latest show request and the state of the dialog's content are
+ * restored from the saved instance state, without repeating a show broadcast already sent.
  */
 package com.common.controls.window;
 
@@ -18,8 +20,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,41 @@
      */
     boolean isOnlyDismissDlg = false;
     
+    private static final String STATE_SHOW_INTENT = "state_show_intent";
+    private static final String STATE_LAST_UNIQUE_ID = "state_last_unique_id";
+    private static final String STATE_SHOW_REPORTED = "state_show_reported";
+    private static final String STATE_CONTENT_VIEWS = "state_content_views";
+    private static final String STATE_CONTENT_SCROLL_Y = "state_content_scroll_y";
+    
+    /**
+     * Latest accepted show intent. getIntent keeps returning the launching one, so this is what
+     * has to be saved for a recreation.
+     */
+    private Intent mShowIntent;
+    
+    /**
+     * Whether the show broadcast of the current dialog has been sent, by this instance or by the
+     * one it was recreated from.
+     */
+    private boolean mShowReported = false;
+    
+    /**
+     * Set on a restore when the show was already reported; the next onShow clears it and stays
+     * quiet.
+     */
+    private boolean mSkipShowReport = false;
+    
+    /**
+     * Set when the dialog is closed only because this instance is destroyed without finishing.
+     */
+    private boolean mClosedForRecreation = false;
+    
+    /**
+     * Saved content state waiting to be applied to the restored dialog.
+     */
+    private SparseArray<Parcelable> mRestoredViewState;
+    private int mRestoredScrollY = 0;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -90,9 +129,11 @@
         catch (Exception e)
         {
         }
-        // The launching intent carries either the show or the dismiss action; any other action
-        // finishes the activity.
-        parseIntent(getIntent());
+        // A recreated activity goes on with the request it was showing. Otherwise the launching
+        // intent carries either the show or the dismiss action; any other action finishes the
+        // activity.
+        Intent showIntent = restoreShowRequest(savedInstanceState);
+        parseIntent(null != showIntent ? showIntent : getIntent());
     }
     
     private static void registerAppReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter)
@@ -115,6 +156,79 @@
         // An intent delivered to an existing instance goes through the same parsing as the
         // launching one, so a show request here can replace a dialog that is still visible.
         parseIntent(intent);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (null == mShowIntent || null == mDialog)
+        {
+            return;
+        }
+        outState.putParcelable(STATE_SHOW_INTENT, mShowIntent);
+        outState.putLong(STATE_LAST_UNIQUE_ID, lastUniqueIdCode);
+        outState.putBoolean(STATE_SHOW_REPORTED, mShowReported);
+        
+        CommonDialog commonDialog = mDialog.getDialog();
+        View contentView = null == commonDialog ? null : commonDialog.getContentView();
+        if (null == contentView)
+        {
+            return;
+        }
+        SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+        contentView.saveHierarchyState(viewState);
+        outState.putSparseParcelableArray(STATE_CONTENT_VIEWS, viewState);
+        if (popConfig.hasContentScrollViewId())
+        {
+            View view = contentView.findViewById(popConfig.getContentScrollViewId());
+            if (view instanceof ScrollView)
+            {
+                outState.putInt(STATE_CONTENT_SCROLL_Y, view.getScrollY());
+            }
+        }
+    }
+    
+    /**
+     * Reads back what onSaveInstanceState stored and returns the show intent to parse again, or
+     * null when there is nothing to restore.
+     */
+    private Intent restoreShowRequest(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState)
+        {
+            return null;
+        }
+        Intent showIntent = savedInstanceState.getParcelable(STATE_SHOW_INTENT);
+        if (null != showIntent)
+        {
+            showIntent.setExtrasClassLoader(getClassLoader());
+            lastUniqueIdCode = savedInstanceState.getLong(STATE_LAST_UNIQUE_ID);
+            mShowReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED);
+            mSkipShowReport = mShowReported;
+            mRestoredViewState = savedInstanceState.getSparseParcelableArray(STATE_CONTENT_VIEWS);
+            mRestoredScrollY = savedInstanceState.getInt(STATE_CONTENT_SCROLL_Y);
+        }
+        return showIntent;
+    }
+    
+    /**
+     * Applies the saved view state once, so that a later replacement dialog starts clean.
+     */
+    private void restoreCustomContentState(DialogController dialog)
+    {
+        SparseArray<Parcelable> viewState = mRestoredViewState;
+        mRestoredViewState = null;
+        CommonDialog commonDialog = dialog.getDialog();
+        if (null == viewState || null == commonDialog)
+        {
+            return;
+        }
+        View contentView = commonDialog.getContentView();
+        if (null != contentView)
+        {
+            contentView.restoreHierarchyState(viewState);
+        }
     }
     
     /**
@@ -194,7 +308,25 @@
             Log.d(TAG, "activity onDestroy");
         }
         super.onDestroy();
+        if (!isFinishing())
+        {
+            closeDlgForRecreation();
+        }
         releaseReceiver();
+    }
+    
+    /**
+     * Closes the dialog together with this instance. The flag is set first because the dismiss
+     * callback may arrive after onDestroy and must not be taken for a dismissal by the user.
+     */
+    private void closeDlgForRecreation()
+    {
+        mClosedForRecreation = true;
+        if (isDlgShown())
+        {
+            mDialog.clearButtons();
+            mDialog = null;
+        }
     }
     
     /**
@@ -236,10 +368,15 @@
                     // Stored before the old dialog is dropped so that its dismiss callback can
                     // compare the new request's id with the id of the dialog being dismissed.
                     curUniqueIdCode = popConfig.getActivityDlgUniqueId();
+                    mShowIntent = intent;
                     // With a dialog already visible, this request is a replacement.
                     // isOnlyDismissDlg makes the old dialog's dismiss skip finishing the activity.
                     if (isDlgShown())
                     {
+                        // The new dialog has its own show to report and no state to take over.
+                        mShowReported = false;
+                        mSkipShowReport = false;
+                        mRestoredScrollY = 0;
                         // 当前Activity没有销毁并且有弹窗，再次显示弹窗的时候，只需要隐藏Dialog，不需要finish Activity
                         isOnlyDismissDlg = true;
                         mDialog.clearButtons();
@@ -384,6 +521,13 @@
 	                            innerView.getLayoutParams().height = hImgeContent;
 	                            innerView.requestLayout();
 	                        }
+	                        else if (mRestoredScrollY > 0)
+	                        {
+	                            // Only at the final height is the scroll range the one the
+	                            // position was saved with; earlier it could be clamped to 0.
+	                            innerView.scrollTo(0, mRestoredScrollY);
+	                            mRestoredScrollY = 0;
+	                        }
 	                    }
 	                });
 	            }
@@ -395,6 +539,8 @@
         initCustomContentText(dialog, args);
         initCustomContentImages(dialog, args);
         bindCustomContentClicks(dialog, args);
+        // Comes after the texts so that restored user input wins over the defaults.
+        restoreCustomContentState(dialog);
         
         // Without this option the dialog keeps its default cancelable setting.
         if (args.hasCanceledOnTouchOutside())
@@ -588,6 +734,11 @@
         public void onDismiss(DialogInterface dialog)
         {
             if(DEBUG)Log.d(TAG, "OnDismissListener in activity");
+            if (mClosedForRecreation)
+            {
+                // The recreated activity shows the dialog again, so nothing was dismissed.
+                return;
+            }
             if (isOnlyDismissDlg)
             {
                 if (lastUniqueIdCode != curUniqueIdCode)
@@ -620,6 +771,13 @@
             {
                 lastUniqueIdCode = popConfig.getActivityDlgUniqueId();
             }
+            if (mSkipShowReport)
+            {
+                // Restored dialog whose show was broadcast before the recreation.
+                mSkipShowReport = false;
+                return;
+            }
+            mShowReported = true;
             Intent intent = new Intent("action_on_show_for_activity");
             if(null != popConfig)
             {
